Running a script through FluxonShell gives null in three different situations: the text does not parse, the script fails while running, or it simply yields null. The two failures are only printed, so the calling code cannot tell a broken script from one with no result, nor show the diagnostic anywhere else.

Callers should be able to pass an `onFailure` handler that receives the exception in place of the printing, both for script text and for an already parsed script. The handler must be free to run another script. Calls without a handler keep their present results and output.

The string form of `invoke` prepares an environment, obtains a `ParsedScript` from the cache or a direct parse, and returns null as soon as that is null. By then the `ParseException` is gone: `parse` catches it, prints the diagnostic to standard error and falls through to null. The parsed form does the same with `FluxonRuntimeError`, calling `printError()` and returning null. The header comment even states the consequence, that both failures look like a script that yields null. The information exists at the two catch sites and is dropped there.

Two inputs show it. Today `invoke("1 +")` writes the parse diagnostic and gives null, while `invoke("missing(1)")` prints a runtime error and gives null. With a handler, the first hands over a `ParseException` and the second a `FluxonRuntimeError`, nothing is printed by this code, and the result is still null. A script that evaluates to null, or leaves through a `ReturnValue` holding null, never reaches the handler, so a caller that records whether it ran has its answer.

I want a handler rather than a new result type. A wrapper around the value would make a caller unpack something even when it only cares about failures, and would sit oddly beside the plain `Any?` that every form returns. Letting the exceptions escape is the other candidate, but it would change the contract that a failed script gives null. A callback keeps that contract and only replaces the printing.

Where the parameter goes matters. I know of callers that write `invoke(text, false) { ... }` with the environment block trailing, and others that name `env`. Putting a handler last would capture those trailing blocks, and putting it third would take over a block passed by position. So the string form gets an overload with a required `onFailure` in second place. A Boolean there still selects the old form, and a trailing block alone still means the environment. The old form delegates with a handler that prints, which keeps a single execution path.

The parsed form is simpler, since its two parameters are both required. A third parameter defaulting to `printError()` leaves every two-argument source call as it is, though already compiled users of that method need a rebuild because its signature grows. Its handler takes `FluxonRuntimeError`, the only failure it can report, and a handler accepting any `Throwable` fits there as well.

The cache is the delicate part. On a miss the parse happens inside the function given to `scriptCache.get`, and Caffeine does not allow that function to update the cache recursively. A handler called from there that runs a fallback script with caching on would do exactly that. So the parse only records its exception in a local variable, and `onFailure` runs once the lookup has returned. A failed parse still yields null to the cache, so nothing is stored and a second call with the same bad text parses again and reports again.

Printing has to keep its exact text for everyone who passes no handler. I gather it in a private `report`, which writes the existing message for a `ParseException` and calls `printError()` for a `FluxonRuntimeError`. The public `parse` with an environment goes through the same function, so its output and its null stay as they are. An exception thrown by the handler itself is not caught and reaches the caller, which seems right to me for code the caller supplied.

Tests should pin that `"1 +"` calls the handler once with a `ParseException`, both with and without the cache, and that `"missing(1)"` calls it once with a `FluxonRuntimeError`. A script yielding null should leave it untouched. A handler that runs a second cached script from inside a parse failure should complete normally, since that guards the ordering around the cache. The existing null assertions for calls without a handler should hold unchanged.

@@ -3,7 +3,8 @@
  * invoke lets the caller prepare that environment, gets a parsed script from the cache or a direct
  * parse, and then evaluates it. A thrown ReturnValue becomes the result. Runtime errors are
  * printed and give null. Parse failures go to standard error and also give null, so callers see
- * the same null for both failures and for scripts that yield null.
+ * the same null for both failures and for scripts that yield null. A caller that has to tell
+ * them apart passes onFailure, which receives the exception in place of the printing.
  */
 package sh.asgard.frontier.core.api.fn
 
@@ -37,27 +38,47 @@
         script: String, useCache: Boolean = true,
         env: (Environment) -> Unit = {}
     ): Any? {
+        return invoke(script, { report(script, it) }, useCache, env)
+    }
+
+    /**
+     * Hands a [ParseException] or [FluxonRuntimeError] to [onFailure] instead of printing it.
+     * The result is still null then; a script that merely yields null does not call [onFailure].
+     */
+    fun invoke(
+        script: String, onFailure: (Throwable) -> Unit, useCache: Boolean = true,
+        env: (Environment) -> Unit = {}
+    ): Any? {
         val environment = FluxonRuntime.getInstance().newEnvironment()
         env(environment)
+        var failure: ParseException? = null
         val parsed = if (useCache) {
             // On a miss the parse uses this call's environment; a failed parse yields null, which
             // Caffeine does not store, so later calls retry.
             scriptCache.get(script) {
-                parse(script, environment)
+                parse(script, environment, {}) { failure = it }
             }
         } else {
-            parse(script, environment)
-        } ?: return null
-        return invoke(parsed, environment)
+            parse(script, environment, {}) { failure = it }
+        }
+        if (parsed == null) {
+            // Called only after the cache lookup has ended, so the handler may run another script.
+            failure?.let(onFailure)
+            return null
+        }
+        return invoke(parsed, environment, onFailure)
     }
 
-    fun invoke(parsed: ParsedScript, environment: Environment): Any? {
+    fun invoke(
+        parsed: ParsedScript, environment: Environment,
+        onFailure: (FluxonRuntimeError) -> Unit = { it.printError() }
+    ): Any? {
         try {
             return parsed.eval(environment)
         } catch (ex: ReturnValue) {
             return ex.value
         } catch (ex: FluxonRuntimeError) {
-            ex.printError()
+            onFailure(ex)
             return null
         }
     }
@@ -67,6 +88,22 @@
         environment: Environment,
         consumer: (CompilationContext) -> Unit = {}
     ): ParsedScript? {
+        return parse(script, environment, consumer) { report(script, it) }
+    }
+
+    private fun report(script: String, failure: Throwable) {
+        when (failure) {
+            is ParseException ->
+                System.err.print("[FluxonEnv] 解析脚本 $script 时发生错误:\n${failure.formatDiagnostic()}")
+            is FluxonRuntimeError -> failure.printError()
+        }
+    }
+
+    private fun parse(
+        script: String, environment: Environment,
+        consumer: (CompilationContext) -> Unit,
+        onFailure: (ParseException) -> Unit
+    ): ParsedScript? {
         try {
             // Only one leading semicolon is dropped: ";;x" parses as ";x".
             val context = CompilationContext(script.removePrefix(";"))
@@ -75,7 +112,7 @@
             consumer(context)
             return Fluxon.parse(context, environment)
         } catch (ex: ParseException) {
-            System.err.print("[FluxonEnv] 解析脚本 $script 时发生错误:\n${ex.formatDiagnostic()}")
+            onFailure(ex)
         }
         return null
     }
